The coupon list never knows when it has reached the end. Pulling up keeps asking for ever higher pages after the server has run out of coupons, and the footer never says there is nothing more. Switching the coupon state while a request is still running is also fragile. A late answer for the old state can land in the new list or shift the page counter. The new state may not load at all if the layout is busy at that moment.

Wanted: the list stops loading more at its last page, and each state switch reliably shows only that state's coupons.

The fragment pages through coupons ten at a time. Both pull directions go through getCouponData. A refresh sets page to 1, a load-more increments it, and a failed load-more decrements it again. On success the response items go either to setData or to addMoreData. onFinish then closes whichever spinner matches the request kind with finishRefresh or finishLoadMore. The page size is the literal 10 passed to HttpConstant.getCoupon, and nothing else in the class refers to it.

The first gap is the end of the list. Nothing ever tells the SmartRefreshLayout that there is no more data. Suppose a state has fourteen coupons. The refresh asks for page 1 with size 10 and gets ten rows. The first load-more asks for page 2 and gets four. The next load-more asks for page 3 and gets none, the one after that asks for page 4, and so on. Each pull sends a request that cannot return anything, page keeps climbing, and the footer keeps offering to load. The layout has a no-more-data state for this, and the fragment never uses it.

The second gap is the state switch. setType stores the new pageType and calls autoRefresh. Requests already in flight were built with the old pageType, but their callbacks do not know that. Say state 0 has a load-more for page 2 running when the activity switches to state 1. The refresh for state 1 replaces the list. Then the late page 2 of state 0 arrives and is appended through addMoreData. Because bindData styles rows by the fragment's current pageType, those unused coupons are drawn with the used mark on grey. If that stale load-more fails instead, its onError decrements page, which now belongs to the state 1 sequence. The next load-more then asks for page 1 again and duplicates the first screen.

There is a third gap in the same switch. autoRefresh returns a boolean, and the layout probably refuses to start a refresh while it is already refreshing or loading. setType ignores that result. A switch that lands mid-request would then leave the list showing the old state, with no request for the new one at all.

For the end of the list, I treat a page that returns fewer than the page size as the last one. That is the only signal the response offers here; I do not want to invent a total-count field the bean may not carry. I turn the literal 10 into a PAGE_SIZE constant, so the request size and the last-page test cannot drift apart. onSuccess counts the items, probably a List given how they are handed to the adapter, and treats a null list as zero. It records the result in a noMoreData field. onFinish reads that field, because onFinish is where the spinners are closed today. A load-more that hits the end closes with finishLoadMoreWithNoMoreData; otherwise it uses finishLoadMore as before. A refresh still calls finishRefresh, then setNoMoreData with the recorded value. So a refresh that finds a full page turns load-more back on, and a short first page turns it off straight away.

An empty load-more page needs one extra step. With fourteen coupons the end is found at page 2, so that case never arises. With exactly twenty, page 2 comes back full and page 3 comes back empty. page has already moved to 3 for a page that does not exist, so I move it back to 2 in that case. The counter then means the last page that held coupons, though the field's comment only promises the last page requested. The comment also has to mention this second reason for lowering page.

For the switch, I considered cancelling in-flight requests through OkGo tags. That would mean tagging every request and cancelling by tag, and whether onError and onFinish still fire on a cancel becomes a detail I would have to rely on. A plain counter is simpler and fully under the fragment's control. setType raises requestSerial, and each request captures the value current when it is built. When a callback fires, the two are compared. A request whose value no longer matches belongs to a previous state. Its onSuccess returns before touching the adapter or noMoreData, and its onError leaves page alone.

One thing the stale request must still do is close its own spinner. Otherwise a superseded load-more would leave the footer spinning forever, since no other request will call finishLoadMore. So in onFinish a stale request only calls finishRefresh or finishLoadMore and returns. It does not apply its no-more-data state to the new list. Closing a stale refresh spinner while the new state's refresh runs may hide the header slightly early. The new request's own finishRefresh is harmless afterwards, and that is much better than a stuck spinner or misplaced rows.

setType also resets noMoreData to false, because the end of the old state's list says nothing about the new one. It then uses the boolean from autoRefresh. When the layout refuses, setType calls getCouponData(false) directly. That sets page to 1 and builds the request with the new pageType and the new serial. Whichever spinner the busy layout shows is closed by the stale request that owns it, and the direct refresh ends with finishRefresh as usual.

With the new lines, the fourteen-coupon example gives page 1 with ten rows and noMoreData false, then page 2 with four rows. noMoreData becomes true, finishLoadMoreWithNoMoreData is called, and no third request is ever sent. In the switch example, the state 0 page 2 answer finds requestSerial raised by setType. It appends nothing, and if it fails, page stays at the 1 that the state 1 refresh set.

A refresh that fails is left as it is today. page stays at 1, the old rows stay visible, and noMoreData keeps whatever the last accepted response recorded for this state. That value still describes the rows on screen. The calls from the activity are unaffected: setType still takes an int and still needs the view to exist. The comments on setType, on the request built from pageType, and in the file header describing how loading starts all need rewording, since they would otherwise describe the old flow.

Tests should pin down several behaviours. A first page shorter than PAGE_SIZE disables load-more at once, and a full page keeps it enabled. A short load-more page ends the list, and an empty one also moves page back. A success or error that arrives after setType changes neither the adapter nor page, yet still closes its spinner. A setType while the layout is loading more still sends a page 1 request for the new type.

@@ -2,9 +2,12 @@
  * Lists the user's coupons of one state (unused, used or expired, chosen by pageType) in a
  * pull-to-refresh list loaded ten per page. Loading starts from autoRefresh in three places.
  * onResume calls it only when this is the visible tab, and setUserVisibleHint calls it when the
- * tab becomes visible after resume. setType calls it when the state changes. The refresh and
- * load-more callbacks both go through getCouponData, which keeps the page counter and fills
- * CouponAdapter. The adapter styles each row by pageType and links the use button to
+ * tab becomes visible after resume. setType calls it when the state changes, and asks for page 1
+ * directly if the layout is busy and will not start a refresh. The refresh and load-more
+ * callbacks both go through getCouponData, which keeps the page counter, drops answers to
+ * requests built for an earlier state, marks the end of the list when a page comes back shorter
+ * than PAGE_SIZE and fills CouponAdapter. The adapter styles each row by pageType and links the
+ * use button to
  * PromotionActivity.
  */
 package com.dralero.client.myrural.fragment;
@@ -55,9 +58,23 @@
     private int pageType; // 0：未使用 1：已使用 2：已过期
     /**
      * Last page requested; reset to 1 on refresh, raised on load-more and lowered again if that
-     * load-more fails.
+     * load-more fails or comes back empty.
      */
     private int page;
+    /**
+     * Coupons asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised on every setType. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a previous state and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set by the last accepted response when it held fewer than PAGE_SIZE coupons; read in
+     * onFinish to tell the layout that there is nothing more to load.
+     */
+    private boolean noMoreData;
     public static String PAGE_TYPE = "page_Type";
 
     private RedEnvelopeDialog couponDialog; // 红包弹框
@@ -115,12 +132,18 @@
     }
 
     /**
-     * setType needs the view to exist already, since it calls autoRefresh on coupon_smartrefresh;
-     * the refresh then fetches page 1 of the new type.
+     * setType needs the view to exist already, since it refreshes through coupon_smartrefresh.
+     * Requests still running for the previous type are ignored when they answer, and the refresh
+     * fetches page 1 of the new type. If the layout is busy and will not start a new refresh,
+     * page 1 is requested directly.
      */
     public void setType(int type){
         pageType = type;
-        coupon_smartrefresh.autoRefresh();
+        requestSerial++;
+        noMoreData = false;
+        if (!coupon_smartrefresh.autoRefresh()) {
+            getCouponData(false);
+        }
     }
 
     public void getCouponData(final boolean isLoad) {
@@ -132,15 +155,20 @@
         else
             page = 1;
 
-        // pageType is read when the request is built, so a setType between requests changes which
-        // coupons the next page fetches.
-        OkGo.<BaseResponse<CouponBean>>get(HttpConstant.getUrl(HttpConstant.getCoupon(pageType, page, 10)))
+        // Remembered so the callbacks can tell whether setType has moved on since this request
+        // was built.
+        final int serial = requestSerial;
+
+        // pageType is read when the request is built; a setType before the response arrives raises
+        // requestSerial, so the answer for the old type is dropped instead of reaching the list.
+        OkGo.<BaseResponse<CouponBean>>get(HttpConstant.getUrl(HttpConstant.getCoupon(pageType, page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<CouponBean>>(getActivity()) {
                     @Override
                     public void onError(Response<BaseResponse<CouponBean>> response) {
                         super.onError(response);
-                        // Only a load-more rolls back; a failed refresh leaves page at 1.
-                        if (isLoad) {
+                        // A response for an older type leaves page alone; only a current
+                        // load-more rolls back, and a failed refresh leaves page at 1.
+                        if (serial == requestSerial && isLoad) {
                             page--;
                         }
                     }
@@ -150,19 +178,42 @@
                         // Runs after success or error and closes the spinner that matches the
                         // request kind.
                         super.onFinish();
-                        if (isLoad)
-                            coupon_smartrefresh.finishLoadMore();
-                        else
+                        if (serial != requestSerial) {
+                            // An older type's request still closes its own spinner but does not
+                            // touch the no-more-data state of the new type.
+                            if (isLoad)
+                                coupon_smartrefresh.finishLoadMore();
+                            else
+                                coupon_smartrefresh.finishRefresh();
+                            return;
+                        }
+                        if (isLoad) {
+                            if (noMoreData)
+                                coupon_smartrefresh.finishLoadMoreWithNoMoreData();
+                            else
+                                coupon_smartrefresh.finishLoadMore();
+                        } else {
                             coupon_smartrefresh.finishRefresh();
+                            coupon_smartrefresh.setNoMoreData(noMoreData);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<CouponBean>> response) {
+                        // Answers for a type that setType has since replaced are dropped.
+                        if (serial != requestSerial)
+                            return;
                         // A load-more hands the items to addMoreData; a refresh hands them to
-                        // setData.
-                        if (isLoad)
+                        // setData. Fewer than PAGE_SIZE items means this was the last page.
+                        int count = response.body().items == null ? 0 : response.body().items.size();
+                        noMoreData = count < PAGE_SIZE;
+                        if (isLoad) {
                             couponAdapter.addMoreData(response.body().items);
-                        else
+                            // An empty load-more page was never really reached, so page goes back
+                            // to the last page that held coupons.
+                            if (count == 0)
+                                page--;
+                        } else
                             couponAdapter.setData(response.body().items);
                     }
                 });
